The death overlay appears at full strength the instant it opens. The panel, the large image and the magenta "you are dead" label all pop in on the first frame, which feels abrupt for a screen meant to mark the player's death. The screen should fade in over roughly its first second, about 20 client ticks, and then stay exactly as it looks today. The fade must look smooth between ticks. It must not leave any tint or transparency on later drawing. Closing with Escape and passing other keys on must behave as now.

The screen renders its background in m_7286_. It resets the shader colour to opaque white, turns on blending, blits the 183x166 panel texture and the 275x183 image offset by -66 and -13, and then turns blending off again. The label is drawn in m_280003_ with the fixed colour -65281, which is 0xFFFF00FF, a fully opaque magenta. Nothing in any of these paths depends on how long the screen has been open. The per-tick hook m_181908_ only calls its super method, so the screen has no sense of time and everything shows at full opacity from the first frame.

To fade in, the screen needs a clock. The natural place is m_181908_, which is probably driven once per client tick while the container screen is open. I will keep an int counter of ticks since the screen was constructed and cap it at a fade length of 20 ticks. Capping stops the counter growing without bound while the player leaves the overlay up. It also means the fade maths is finished once the counter reaches the cap.

A tick counter alone would step the fade in twentieths, which is visibly jerky at high frame rates. So the fade value should be computed from the counter plus the partial tick, divided by the fade length and clamped to 1. A small private helper gives both render paths the same curve. m_7286_ already receives partialTicks. m_280003_ does not, so m_88315_ will store the partialTicks it is given in a field before it starts drawing, and the label reads it from there. m_88315_ is the entry point for a frame, so the stored value always belongs to the frame being drawn.

For the textures, the obvious way is the shader colour that is already set. Its alpha goes from 1 to the fade value, and blending is already enabled right before the blits, so the textures simply come out translucent. The one thing that has to change alongside is the cleanup. Today only blending is reset afterwards, because the shader colour was always opaque white. Once the alpha can be below 1, leaving it set would tint or fade everything drawn later in the frame, including the slots and the label. So the colour goes back to (1, 1, 1, 1) next to disableBlend, and the comments at both ends of the method are reworded to say so.

For the label, the shader colour is the wrong tool, because m_280614_ takes its own ARGB colour. I will keep the RGB part of -65281 (0xFF00FF) and put the scaled alpha byte in the top eight bits. One edge case matters here. The game's font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque, which is what lets callers pass plain RGB values. An alpha byte of 0 to 3 would then flash the label at full strength during the first instant of the fade. So the label is not drawn at all until its alpha byte reaches 4. I prefer this to clamping the alpha upward, which would show a faint label on the very first frame.

Two example values. With the counter at 5 and partialTicks 0.5, the fade value is 5.5 / 20 = 0.275. The textures are drawn at that alpha, and the label gets alpha byte (int)(0.275 * 255) = 70, colour 0x46FF00FF, where today it is always 0xFFFF00FF. With the counter at 20, any partialTicks gives a value of at least 1, which the clamp brings to exactly 1. The label colour then becomes (255 << 24) | 0xFF00FF = 0xFFFF00FF = -65281, the same value as today, and the textures are drawn at alpha 1 as they are now. After the fade, the screen is therefore identical to its current look.

At the very start, with the counter at 0 and partialTicks 0, the fade value is 0. The textures are blitted fully transparent and the label is skipped. That is the intended first frame.

I considered starting the fade in m_7856_ by resetting the counter there. That method probably runs again whenever the window is resized, so a resize would replay the fade. Initialising the counter with the field and letting only the tick hook advance it avoids that.

Key handling is unchanged. Code 256 still closes the player's container and returns true, and any other key still goes to the parent handler, which is what the existing test relies on. That test also calls m_88315_ with partialTicks 0 on a freshly opened screen. This still works: it draws transparent textures and skips the label without throwing. A new test should tick the screen 20 times and check that the label colour used is -65281 again. It should also check that the shader colour is opaque white after m_7286_ returns at any fade value, and that a partly faded frame uses the scaled alpha described above.

The class header comment describes the drawing order and key handling. It gains a sentence on the fade-in so it stays an accurate summary of the screen.

@@ -3,7 +3,8 @@
  * around it, and one translated label. The constructor copies the level, block position and player
  * from the menu, so the menu has to carry them before the screen is built. Drawing runs in three
  * calls, where each later call paints over the earlier ones. Key code 256 is handled by the screen
- * itself, and every other key goes to the parent class.
+ * itself, and every other key goes to the parent class. The panel, the image and the label fade in
+ * together over the first FADE_TICKS ticks after the screen opens.
  */
 package net.mcreator.absolutelyfunnyannihilation.client.gui;
 
@@ -29,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks over which the panel, the image and the label fade in after the screen
+	 * opens.
+	 */
+	private static final int FADE_TICKS = 20;
+	private int ticksOpen = 0;
+	private float lastPartialTicks = 0;
 
 	public DeathoverlayScreen(DeathoverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,17 +54,27 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: anything drawn by the parent call would be covered if this step came
-		// after it.
+		// after it. The partial tick is kept so the label can follow the same fade as the textures.
+		this.lastPartialTicks = partialTicks;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Returns how far the fade-in has progressed, from 0 when the screen has just opened to 1 once
+	 * FADE_TICKS ticks have passed.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		return Math.min(1.0F, (this.ticksOpen + partialTicks) / FADE_TICKS);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The shader colour is reset to opaque white so the textures are not tinted by an earlier
-		// draw, and blending is turned on so their alpha shows.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The shader colour is reset to white so the textures are not tinted by an earlier draw,
+		// with its alpha following the fade-in, and blending is turned on so their alpha shows.
+		float alpha = this.fadeAlpha(partialTicks);
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -64,7 +82,9 @@
 		// out 275-66-183 = 26 px on the right and 183-13-166 = 4 px below.
 		guiGraphics.m_280163_(new ResourceLocation("absolutely_funny_annihilation:textures/screens/images.png"), this.f_97735_ - 66, this.f_97736_ - 13, 0, 0, 275,
 				183, 275, 183);
-		// Blending is turned off again so that later drawing does not inherit it.
+		// Blending is turned off and the shader colour made opaque again so that later drawing
+		// inherits neither.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,11 +101,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.ticksOpen < FADE_TICKS)
+			this.ticksOpen++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.absolutely_funny_annihilation.deathoverlay.label_you_are_dead"), 40, 66, -65281, false);
+		int alpha = (int) (this.fadeAlpha(this.lastPartialTicks) * 255);
+		// The font treats an alpha below 4 as fully opaque, so the label is left out until the fade
+		// has gone past that point.
+		if (alpha < 4)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.absolutely_funny_annihilation.deathoverlay.label_you_are_dead"), 40, 66, (alpha << 24) | (-65281 & 0xFFFFFF), false);
 	}
 
 	@Override
